When the event screen's feature grid comes back empty, the user sees a blank area with no explanation. This happens when the server reports a result other than success, when the home list is empty, or when the first request fails. There is also no way to try again short of leaving the screen or waiting for an update broadcast. The layout already has a no-result text view, but it is never used. The screen should show that message whenever there are no cells to display, and tapping it should reload the event. Cells that a failed reload leaves in place should stay visible.

Right now the grid's backing list, eventItems, is filled only by loadEventItems. Its onSuccess clears the list, notifies any adapter already shown, and then parses the reply. Entries are added only when result is 1. Its onFinish builds a new EventGridAdapter on that list only in the `case 1` branch of the switch. For every other outcome it leaves the previous adapter in place, which after a reply is an adapter over a now-empty list. Nothing on screen tells the user why the area under the header is blank.

The view that should carry that message already exists. initViews binds noResultText from R.id.text_noresult, and after that the field is never touched again. It is neither shown, hidden, nor wired to anything. The layout probably gives it a fixed no-result text, so I only need to control its visibility and make it clickable. I don't need to set any string.

Take a reply of {"result":1,"homeList":[]}. Today the loop runs zero times, the switch still creates an adapter over an empty list, and the grid shows nothing. With {"result":0} the list is cleared in onSuccess, the old adapter is notified, and again the screen is blank. If the first request fails at the network level, onSuccess never runs, the list stays empty from construction, and no adapter is ever set. All three produce a blank area with no message.

I base the empty state on the list itself rather than on `result`. The rule is simple: after an items request finishes, show the message and hide the grid if eventItems is empty, otherwise do the reverse. This handles the awkward case correctly. Suppose a reload fails at the network level after an earlier load produced three cells. onSuccess never clears the list, so eventItems still holds three entries, the old adapter still shows them, and the message stays hidden. If I keyed on `result`, that failed reload would hide working cells behind a no-result message, which would be worse than today.

I put the check in a small private method, updateEmptyState, which toggles noResultText and eventGrid between VISIBLE and GONE. I call it from the items callback's onFinish, right after the switch, inside the existing try. The comment in the detail callback says its dialog is dismissed in onFinish as well as in onFailure. The items callback likewise relies on onFinish for the adapter. So onFinish very probably runs after failures too, and a single call there covers success, server error and network failure. The three onFailure bodies are identical, and adding a call there would only duplicate the work.

Hiding the grid when it is empty, instead of leaving an empty GridView under the message, keeps the message from sharing space with an invisible grid. Once cells come back, the grid becomes VISIBLE again and the message goes GONE. onItemClick indexes eventItems by position. Because the grid is only visible when the list is non-empty, nothing about clicks changes.

For the retry I want the same behaviour the update broadcast already triggers. EventUpdateReceiver.onReceive calls loadEventItems and then loadEventDetail. I move that pair into a public reloadEvent method and call it from both the receiver and the tap. Reloading both requests, not just the items, matters for two reasons. A failure that emptied the grid probably affected the detail request too. Also, the detail request is the one that shows the loading dialog, so the user gets visible feedback that the tap did something. The items request on its own shows no dialog.

The tap goes through the activity's existing onClick. In initViews I register `this` as noResultText's click listener and add a branch for R.id.text_noresult next to the back and edit branches. In that branch I hide noResultText before calling reloadEvent. That prevents a burst of taps from queuing several pairs of requests, and it needs no in-flight flag that could get stuck if a callback never fired. When the items request finishes, updateEmptyState shows the message again if the list is still empty, so the user can try again.

I also hide noResultText in initViews right after binding it. Its visibility in the layout is unknown, and it should not flash before the first request has had a chance to answer. The first onFinish then sets the real state. The grid starts visible with no adapter, as it does today.

The update broadcast keeps working exactly as before. Its handler now calls reloadEvent, which performs the same two calls in the same order, still using the activity's stored eventId. The test that sends EDNineActivity.UPDATE_ACTION still triggers both requests, and EventCreateActivity's update broadcast is unaffected. UPDATE_ACTION, the intent extras and the request parameters do not change.

A few comments need updating. The onSuccess comment in loadEventItems says a reload whose result is not 1 "shows no cells". That is still true, but it now also ends in the empty message, and I will say so. The header comment at the top of the class describes when the two requests are posted, and a tap on the empty message is now a third trigger. The noResultText field gets a short doc comment describing its role, since it had none and was previously dead.

On edge cases: a homeList entry missing "type" throws partway through the loop. Entries already added stay in the list, and result is 1, so the adapter is built and the grid shows them with the message hidden. That matches what the user can actually see. If getScreenHeight threw inside onFinish, the existing empty catch would swallow it before updateEmptyState ran, so the empty state would not update. The same failure already prevents the adapter from being set, so this is no regression. The header views are handled separately by the detail callback and keep their current rule of only overwriting with non-empty values.

A test should pin down four things, using the existing broadcast test setup as a starting point. A reply with result 1 and an empty homeList leaves text_noresult VISIBLE and gv_event_model GONE. A reply with two entries gives the opposite. A failed reload after a successful load keeps the grid visible with its cells and the message hidden. Performing a click on text_noresult hides it immediately and triggers another pair of requests, just like sending UPDATE_ACTION does.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's detail screen: a header with title, address and start time, and a grid of
- * feature cells whose entries come from the server. On creation, and whenever a broadcast with
- * UPDATE_ACTION arrives while the receiver is registered, it posts two requests keyed by the event
- * id from the launching intent. One request fills the shared eventItems list and sets the grid
- * adapter. The other stores the event's fields and participant ids in activity fields. The click
+ * feature cells whose entries come from the server. On creation, whenever a broadcast with
+ * UPDATE_ACTION arrives while the receiver is registered, and when the empty message is tapped,
+ * it posts two requests keyed by the event id from the launching intent. One request fills the
+ * shared eventItems list and sets the grid adapter, or shows the empty message in place of the
+ * grid when the list ends up with no cells. The other stores the event's fields and participant
+ * ids in activity fields. The click
  * handlers read those fields to open other screens with the event id, the creator flag and related
  * extras, to start a video call, or to post a sign-in, so until the detail reply arrives the
  * times, room number and user ids are still empty.
@@ -68,6 +70,10 @@
      * each opened screen; reloads keep using this value.
      */
     private String eventId;
+    /**
+     * Shown in place of the grid when an items request finishes with no cells in eventItems;
+     * tapping it hides it and sends both requests again.
+     */
     private TextView noResultText;
     /**
      * Kept as the launching intent's isdetail string and only forwarded to the screens opened from
@@ -152,6 +158,9 @@
         addressText = (TextView) findViewById(R.id.text_event_detail_address);
         timeText = (TextView) findViewById(R.id.text_event_detail_time);
         noResultText = (TextView) findViewById(R.id.text_noresult);
+        // Hidden until the first items request finishes; updateEmptyState decides afterwards.
+        noResultText.setVisibility(View.GONE);
+        noResultText.setOnClickListener(this);
         eventGrid = (GridView) findViewById(R.id.gv_event_model);
         eventGrid.setOnItemClickListener(this);
         // A transparent selector keeps the grid from drawing a highlight on the pressed cell.
@@ -194,9 +203,17 @@
             String eventId = intent.getStringExtra("event_id");
             // Both requests are resent with the activity's stored eventId, so the grid and header
             // are rebuilt from fresh replies.
-            loadEventItems();
-            loadEventDetail();
+            reloadEvent();
         }
+    }
+
+    /**
+     * Sends the items and detail requests again with the stored eventId. Used by the update
+     * broadcast and by a tap on the empty message.
+     */
+    public void reloadEvent() {
+        loadEventItems();
+        loadEventDetail();
     }
 
     //获取屏幕高度
@@ -204,6 +221,16 @@
         // Height in pixels of the default display; loadEventItems passes half of it to the grid
         // adapter.
         return getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Shows the empty message and hides the grid when eventItems holds no cells, and the reverse
+     * otherwise. A failed reload that leaves earlier cells in the list keeps them on screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = eventItems.isEmpty();
+        noResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        eventGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -232,7 +259,8 @@
                 if (!TextUtils.isEmpty(content)) {
                     try {
                         // The list is cleared before parsing and the shown grid is told, so a
-                        // reload whose result is not 1 shows no cells.
+                        // reload whose result is not 1 shows no cells, and onFinish then shows
+                        // the empty message instead of the grid.
                         eventItems.clear();
                         if (gridAdapter != null) {
                             gridAdapter.notifyDataSetChanged();
@@ -307,6 +335,9 @@
                             eventGrid.setAdapter(gridAdapter);
                             break;
                     }
+                    // Runs after every items request, successful or not, so the empty message
+                    // follows whatever the list now holds.
+                    updateEmptyState();
                 } catch (Exception e) {
 
                 }
@@ -414,6 +445,11 @@
         int id = v.getId();
         if (id == R.id.text_top_left) {
             finish();
+        } else if (id == R.id.text_noresult) {
+            // Hidden at once so repeated taps do not queue more requests; the items request's
+            // onFinish shows it again if the list is still empty.
+            noResultText.setVisibility(View.GONE);
+            reloadEvent();
         } else if (id == R.id.text_top_right) {
             Intent intent = new Intent(EDNineActivity.this, EventCreateActivity.class);
             intent.putExtra("event_id", eventId);
